The product detail dialog shows the literal word "null" when a product's JSON carries an explicit null for title, subtitle or detail. A null subtitle is drawn as a grey "null" line, and a null detail shows "null" instead of the fixed notice about missing details. An explicit null should behave exactly like a missing key: empty title, no subtitle, and the notice as the body.

The dialog body reads its three text fields with product.optString: "title", "subtitle" (twice), and "detail". The comments assume optString gives an empty string whenever there is nothing to show. That holds for a missing key, but not for a key that is present with a JSON null. In that case optString turns the null value into the string "null". That string is not blank, so both the subtitle check and the detail fallback let it through.

Take the product {"title":"Tea","subtitle":null,"detail":null}. Today subtitle is "null", StringsKt.isBlank is false, and a grey "null" line appears under the title. Detail is also "null", isBlank is false, and the body text reads "null" instead of "本项详细资料尚未发布，具体信息请咨询服务员。". With the fix, both reads give "". The subtitle group emits nothing, and detail falls back to the notice. A product with "title":null currently shows "null" as the title. It will show empty text, matching the existing comment's intent for a missing title. Normal string values such as "subtitle":"Green" are unaffected: isNull is false and optString returns "Green" as before.

I want one small static reader on the class that returns "" when product.isNull(key) is true, and optString otherwise. JSONObject.isNull is true both for a missing key and for an explicit null, so a single check covers both cases. I prefer this to an extra equals("null") comparison. That comparison would also wrongly hide a real subtitle whose text happens to be "null". Adding an isNull condition to each of the three sites separately would repeat the same logic, and it is easy to forget one site, as the double subtitle read shows. The reader is private, so nothing outside the class changes, and both constructors and the kind-1 surface path stay as they are.

While touching the subtitle, I drop the second optString read. Its comment claims both reads return the same string; once the first read goes through the null-aware reader, a raw second read would undo the fix. I display the already-checked value instead. The Intrinsics.checkNotNullExpressionValue calls existed only to guard optString's platform return type. The reader returns a String that is never null, so those calls go too. The title, subtitle and detail comments need rewording so they mention the explicit-null case rather than only a missing key.

A test should compose the kind-0 body for a product with explicit nulls in all three fields. It should assert that no text node reads "null", that no subtitle is emitted, and that the body shows the notice. A companion case with ordinary strings should check that title, subtitle and detail still appear verbatim. A whitespace-only subtitle should still be suppressed.

@@ -154,28 +154,22 @@
                     long textSize = a.a_2.L(14);
                     // A fixed heading line at size 14, drawn above the product title.
                     E.J0_2.b("门店精选 · 详细介绍", null, ColorKt.Color(4292259698L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // optString returns an empty string when the key is missing, so a product
-                    // without a title shows empty text rather than failing.
-                    String title = product.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                    // textField returns an empty string when the key is missing or holds a JSON
+                    // null, so a product without a title shows empty text rather than "null".
+                    String title = textField(product, "title");
                     E.J0_2.b(title, null, 0L, a.a_2.L(29), null, E0.l_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
                     composer.startReplaceableGroup(1085668774);
-                    String subtitle = product.optString("subtitle");
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "optString(...)");
-                    // A missing or whitespace-only subtitle emits no text. It sits inside its own
-                    // group, so the slot layout stays stable either way.
+                    String subtitle = textField(product, "subtitle");
+                    // A missing, null or whitespace-only subtitle emits no text. It sits inside its
+                    // own group, so the slot layout stays stable either way.
                     if (!StringsKt.isBlank(subtitle)) {
-                        // The subtitle is read a second time for display; both reads return the
-                        // same string.
-                        String subtitleText = product.optString("subtitle");
-                        Intrinsics.checkNotNullExpressionValue(subtitleText, "optString(...)");
                         long textSize2 = a.a_2.L(20);
-                        E.J0_2.b(subtitleText, null, ColorKt.Color(4292985485L), textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        E.J0_2.b(subtitle, null, ColorKt.Color(4292985485L), textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.endReplaceableGroup();
-                    String detail = product.optString("detail");
-                    // A blank or missing detail is replaced with a fixed notice, so the column
-                    // never shows an empty body.
+                    String detail = textField(product, "detail");
+                    // A blank, null or missing detail is replaced with a fixed notice, so the
+                    // column never shows an empty body.
                     if (StringsKt.isBlank(detail)) {
                         detail = "本项详细资料尚未发布，具体信息请咨询服务员。";
                     }
@@ -233,4 +227,15 @@
         this.onCall = onCall;
         this.onPlay = onPlay;
     }
+
+    /**
+     * Reads a text field of the product. A missing key and an explicit JSON null both give an
+     * empty string, so a null value is never drawn as the word "null".
+     */
+    private static String textField(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key);
+    }
 }
